On the favorites screen, products load page by page as the user scrolls, so the list can become very long, yet the only way back to the first products is to swipe all the way up. Let a tap on the toolbar bring the list back to its top, animated when it is near and immediate when it is far away. When the list is more than two screens down, the system back button should also return to the top first, and only the next press should leave. The toolbar's arrow must keep leaving the screen at once.

The product list grows while the user scrolls: the scroll listener is a `RecyclerPaginationHelper` whose callback is `viewModel::loadNextItems`. Nothing near that code offers a way back up. The toolbar only has a navigation listener, which calls `findNavController().popBackStack()`, and `onViewCreated` sets up the list without any handling of the back button. A user who has scrolled through many pages has to swipe back through all of them to reach the sort result they started from.

Two gestures can answer this need without any new layout or string resources. A tap on the toolbar is a familiar shortcut for returning to the top, and the toolbar is already bound here. The system back button is the other one: a press deep in a long list is often meant as "take me back up", and leaving the screen at that moment costs the user their place. The toolbar arrow stays the explicit way out, so its listener remains as it is.

A floating "up" button would be the obvious alternative, but it needs a layout change, an icon and rules for when it appears over the products. I also see no reason to route this through the view model. The scroll offset belongs to the `RecyclerView`, no data changes, and a round trip through emitted state would only add delay to a purely visual action.

Both gestures need the same idea of "far from the top", so I define it once in `isFarFromTop()`: the vertical scroll offset is greater than the list height multiplied by `FAR_FROM_TOP_SCREENS`, which is 2. Using `computeVerticalScrollOffset()` avoids a cast to a particular layout manager. The offset is an estimate based on the average size of the laid-out items, so with rows of uneven height the boundary can shift a little. That is acceptable for a convenience threshold, and I would not use it for anything that needs exact pixels.

Take a list 2000 pixels high that is scrolled to an offset of 9000. Today a tap on the toolbar title does nothing, and a back press probably leaves the screen through the normal navigation handling. With the new code the threshold is 4000, so `returnToTopOnBack` is enabled. The first back press jumps to position 0, and the next one leaves. A tap on the toolbar at the same offset makes the same jump.

Now take the same list at an offset of 1500. The comparison of 1500 with 4000 is false, so the back callback is disabled and a press leaves as it does now. A tap on the toolbar calls `smoothScrollToPosition(0)`, because a short distance is pleasant to watch. An offset of exactly 4000 also counts as near, since the comparison is strict. For long distances I prefer `scrollToPosition(0)`, because a smooth scroll through hundreds of products would take a long time and bind many items just to pass them.

The enabled flag has to follow the list, and a scroll listener is the right source for it. `RecyclerView` calls `onScrolled` during scrolling and also, with zero deltas, after a layout that changes the range of visible items. The second case matters here: the jump to position 0 is carried out by a layout pass, and so is a list update that replaces or shortens the content. In both situations the listener evaluates the distance again and switches the callback off once the top is near.

The dangerous failure would be a callback that stays enabled with nothing left to scroll, because the user could then never leave with the back button. For that reason `handleOnBackPressed` sets `isEnabled` to false before it calls `returnToListTop()`. Even if the flag is out of date, at most one press is consumed. `returnToListTop()` itself returns early when `canScrollVertically(-1)` is false, which covers both an empty list and one that already stands at its top.

View recreation needs care as well, because the callback and the listener are properties of the fragment and outlive a single view. `onViewCreated` therefore resets the flag to false, and the first layout that shows products sets it again if the restored position is far down. The dispatcher registration is tied to `viewLifecycleOwner`, so it ends with the view and is only active while the view is started. The new listener follows the existing pattern of removing before adding, so a repeated setup on the same list does not register it twice.

Some points depend on code elsewhere and still have to be checked. `RecyclerPaginationHelper` probably loads only near the end of the list, but I want to confirm that a jump to the top does not make it request a page. The base fragment may register a back callback of its own, in which case the order of registration decides which one runs first. `OnBackPressedCallback` comes from the activity library, which the fragment library brings in, so the build should need no new dependency.

The class name must not change, because the analytics page dictionary maps `AllFavoriteGoodsFragment::class.simpleName` to the favorites page. Nothing in this work needs to touch it. All new members are private, so no other class can come to depend on them, and the file's opening comment should mention that returning to the top is handled in the fragment, since it otherwise describes clicks as going to the view model.

A UI test should fill the list with enough products for several screens, scroll well past the threshold, press back and check that the first product is displayed and the screen is still open. A second press should then leave. Further cases are a back press at a small offset, which leaves immediately, a toolbar tap at both a small and a large offset, which ends at the first product, and the toolbar arrow far down the list, which leaves at once. A last case should recreate the view with an empty list after deep scrolling and check that a single back press leaves.

@@ -3,15 +3,18 @@
  * data: its screen state fills the list adapter, its sort type sets the sort button's icon and
  * label, and scrolling calls its loadNextItems to fetch more. Clicks on the sort button, the order
  * arrow and the sort dialog go to the view model, which emits new state for the collectors to
- * render.
+ * render. Returning to the top of a long list, by a tap on the toolbar or the system back button,
+ * only moves the list and is handled here without the view model.
  */
 package ru.renrevia.androidApp.presentation.screens.favorites
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.R
 import ru.renrevia.androidApp.databinding.AllFavoriteGoodsFragmentBinding
@@ -42,6 +45,29 @@
         }
     }
 
+    /**
+     * Takes the system back press while the list is far from its top, so that the press returns
+     * to the first products instead of leaving the screen. Disabled the rest of the time.
+     */
+    private val returnToTopOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Off before scrolling, so a press that finds nothing to scroll cannot block leaving.
+            isEnabled = false
+            returnToListTop()
+        }
+    }
+
+    /**
+     * Keeps the back callback in step with the list. RecyclerView also calls it after a layout
+     * that changes the visible items, so jumps and list updates are covered too.
+     */
+    private val topDistanceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            returnToTopOnBack.isEnabled = recyclerView.isFarFromTop()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.productList.initialize (this)
@@ -49,6 +75,12 @@
         // again on the same list.
         binding.productList.removeOnScrollListener(scrollListener)
         binding.productList.addOnScrollListener(scrollListener)
+        binding.productList.removeOnScrollListener(topDistanceListener)
+        binding.productList.addOnScrollListener(topDistanceListener)
+        // The callback outlives the view, so a new view starts with it off until its list is
+        // laid out.
+        returnToTopOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTopOnBack)
         binding.productList.itemAnimator = null
         binding.productList.adapter = favoriteProductAdapter
     }
@@ -57,6 +89,23 @@
         super.onResume()
         viewModel.onResume()
     }
+
+    /**
+     * Brings the list back to its first product: animated over a short distance, at once over a
+     * long one.
+     */
+    private fun returnToListTop() {
+        val productList = binding.productList
+        if (!productList.canScrollVertically(-1)) return
+        if (productList.isFarFromTop()) {
+            productList.scrollToPosition(0)
+        } else {
+            productList.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun RecyclerView.isFarFromTop(): Boolean =
+        computeVerticalScrollOffset() > height * FAR_FROM_TOP_SCREENS
 
 
     override fun setOnSubscribeData() {
@@ -92,6 +141,10 @@
             toolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
+            // The navigation arrow has its own listener above, so this gets only the other taps.
+            toolbar.setOnClickListener {
+                returnToListTop()
+            }
             // The first dialog callback picks a sort type; the second flips the direction, the
             // same action as the arrow button.
             sortDialog.setOnClickDialog(
@@ -107,4 +160,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The list counts as far from its top once scrolled by more than this many heights. */
+        const val FAR_FROM_TOP_SCREENS = 2
+    }
 }
